The SSL setting in the notification configuration only takes effect when SMTP authentication is on. With authentication off, mail goes out over plain SMTP even when SSL is enabled. That can fail against SSL-only servers or send mail unencrypted. SSL should apply in both cases.

Today `sendEmail` picks the protocol only inside the `config.isAuth()` branch, choosing "smtps" when `isUseSSL()` is set and "smtp" otherwise. It then connects with host, port, user and password. The other branch calls the static `Transport.send(message)`, which resolves the transport from the recipient address type and connects using whatever the session properties say. That path never looks at `isUseSSL()`. The outcome depends on how `buildSMTPSession` fills the session, which still has to be checked, but the common result is a plain "smtp" transport. Take a configuration with auth off, SSL on, and a server that only speaks SMTPS. The current code opens a plain connection and fails with a MessagingException, which surfaces as "Unable to send e-mail: …". With the fix, it opens an "smtps" transport to `getSmtpHost()`/`getSmtpPort()` and sends.

I want one path for both cases. The transport is always obtained with the SSL-based protocol and connected explicitly to the configured host and port. Credentials are passed only when auth is on; otherwise user and password are null, so the SMTP transport attempts no login. Another option would be to keep `Transport.send` and push SSL into the session properties. That spreads the decision into `buildSMTPSession` and leaves two different connection styles in this method, so I prefer the explicit transport the auth branch already uses.

`Transport.send` also calls `saveChanges()` on the message before sending, and `sendMessage` does not. I call `message.saveChanges()` explicitly so headers are finalised the same way on both paths. This does no harm for the authenticated case.

Because a transport is now always created, the existing finally block closes it in both cases. Its comment, which says the transport exists only in the authenticated branch, has to change. Exceptions keep their current mapping to RestoException, and the return value stays as it is. A test should cover auth off with SSL on and check that an "smtps" transport is requested and connected without credentials. It should also cover auth on with SSL off and check that "smtp" is used with the configured user and password.

@@ -60,21 +60,23 @@
             message.setSubject(subject, "UTF-8");
             message.setSentDate(new Date());
             message.setText(body, "UTF-8");
+            message.saveChanges();
+            // The protocol is smtps when SSL is enabled and smtp otherwise, whether or not
+            // authentication is on. The transport is connected explicitly with host and port;
+            // user and password are passed only when authentication is on.
+            transport = mailSession.getTransport(config.isUseSSL() ? "smtps" : "smtp");
             if (config.isAuth()) {
-                // With authentication on, the protocol is smtps when SSL is enabled and smtp
-                // otherwise. The transport is then connected explicitly with host, port, user and
-                // password.
-                transport = mailSession.getTransport(config.isUseSSL() ? "smtps" : "smtp");
                 transport.connect(config.getSmtpHost(), config.getSmtpPort(), config.getSmtpUser(), config.getSmtpPassword());
-                transport.sendMessage(message, message.getAllRecipients());
             } else {
-                Transport.send(message);
+                transport.connect(config.getSmtpHost(), config.getSmtpPort(), null, null);
             }
+            transport.sendMessage(message, message.getAllRecipients());
         } catch (MessagingException e) {
             throw new RestoException("Unable to send e-mail: " + e.getMessage(), e);
         } finally {
-            // transport is non-null only in the authenticated branch. A failure while closing is
-            // logged, not thrown, so it cannot replace the send result or the send exception.
+            // transport is non-null once it has been obtained from the session. A failure while
+            // closing is logged, not thrown, so it cannot replace the send result or the send
+            // exception.
             if (transport != null) {
                 try {
                     transport.close();
